When an app invokes its custom rating dialog more than once in a session, only the latest invocation decides the "csr" mode. A dialog that stayed up well past the configured interval is forgotten as soon as another is invoked, and the session is reported as merely shown. The mode should be 2 if any invocation went longer than the interval before the next one or the session end, and 1 otherwise. It should rest on one consistent view of the recorded invocations, even if a reset arrives meanwhile. Sessions with one invocation must report as they do today.

The manager keeps a single nullable timestamp, customRatingInvokedAt, and every accepted call to recordInvocationTime overwrites it. At session end, isPastRatingInterval subtracts that one value from sessionEndTimestamp and compares the result with intervalBetweenCustomAppStoreRating. The outcome is therefore a verdict on the last invocation only. Whatever happened after an earlier one is lost, although the value written under "csr" describes the session as a whole.

Take an interval of 3000, invocations at 1000 and 5000, and a session end at 6000. At present only 5000 survives, the gap is 1000, and 1000 > 3000 is false, so the mode is 1. Yet the first invocation was followed by 4000 without another, which is just the sort of gap that earns a 2 when it is the only invocation. With each invocation measured against what follows it, the gaps are 4000 and 1000, the first exceeds the interval, and the mode becomes 2.

The tempting shortcut is to keep the first timestamp and ignore later ones. That would overcount. With invocations at 1000 and 3000 and a session end at 5000, the distance from the first to the end is 4000, which would give 2, although neither dialog went longer than 2000 before the next event. Measuring consecutive gaps gives 2000 and 2000, so the mode stays 1, as it is today. A new invocation is the natural end of the previous one's window, just as the session end is for the last.

I could also set a boolean during recording whenever the previous gap is already too long. That would read the interval at recording time for earlier invocations and at session end for the last, so a configuration change in between would judge them by different limits. It would also leave two fields to keep in step across threads. Keeping the accepted times in a list and deciding everything at session end avoids both. The cost is one number per accepted call until reset, which is acceptable for something as infrequent as a rating prompt.

Threading needs care, because recording and resetting run on the executor while applyStoreRateMode runs on its caller's thread. I replace the list on each accepted call and never mutate it, and I mark the field @Volatile so that a reader gets a fully built list. applyStoreRateMode reads it once and passes that snapshot down. This also closes an existing gap: today a reset landing between the null check and the subtraction makes the `?: 0L` fallback apply, and the gap becomes the whole end timestamp, which probably gives a false 2.

For a single invocation, the calculation reduces to the present one. An invocation at 1000 with an end at 5000 still gives 4000 and mode 2, and a gap of exactly 3000 still gives 1 because the comparison remains strict. If the clock moves backwards between two calls, that gap is negative and cannot exceed a positive interval, so it does no harm. The key and its two possible values do not change, only which sessions with several invocations qualify for 2.

One assumption deserves checking: reset should run between sessions. A missed reset already leaves a stale timestamp today, but a later invocation hides it, whereas a kept list would measure the gap from the old session into the new one. Callers probably reset when a session closes, since that is the evident purpose of the method. The comments on the two mode constants and at the top of the file speak of a single invocation, so they have to describe the new rule.

Tests with a direct executor should pin down the two sequences above, with modes 2 and 1, as well as the single invocation and the exact boundary. Another should record a long gap, call reset, record again shortly before the end and expect 1, which shows that earlier times are really dropped. With no accepted invocation, or with the feature disabled at session end, endData should come back untouched.

@@ -1,10 +1,11 @@
 /*
  * Remembers when a custom rating dialog API was invoked, and at session end adds a "csr" mode to
  * the session-end JSON. recordInvocationTime and reset run on the executor, while
- * applyStoreRateMode reads customRatingInvokedAt on the caller's thread. The mode is 2 when the
- * time from invocation to session end exceeds the configured interval, and 1 otherwise. For
- * example, an invocation at 1000, a session end at 5000 and an interval of 3000 give 4000 > 3000,
- * so the mode is 2.
+ * applyStoreRateMode reads customRatingInvocations on the caller's thread. Each invocation is
+ * measured up to the next one, or up to the session end if it is the last. The mode is 2 when any
+ * of these gaps exceeds the configured interval, and 1 otherwise. For example, invocations at 1000
+ * and 5000, a session end at 6000 and an interval of 3000 give gaps of 4000 and 1000. As
+ * 4000 > 3000, the mode is 2.
  */
 package com.instabug.library.sessionV3.ratingDialogDetection
 
@@ -25,33 +26,39 @@
 ) : CustomRatingDialogManager {
 
     /**
-     * Null until recordInvocationTime accepts a call, and set back to null by reset.
+     * Times of the accepted invocations, in the order they were recorded. Empty until
+     * recordInvocationTime accepts a call, and emptied again by reset. The list is replaced and
+     * never mutated, so a reader on another thread can work on the one it got.
      */
-    private var customRatingInvokedAt: Long? = null
+    @Volatile
+    private var customRatingInvocations: List<Long> = emptyList()
 
     /**
      * Returns endData unchanged when no invocation was recorded or the feature is disabled.
      */
     override fun applyStoreRateMode(sessionEndTimestamp: Long, endData: String?): String? {
-        return if (shouldAddStoreMode(sessionEndTimestamp)){
-            val csr =  getStoreRateMode(sessionEndTimestamp)
+        val invocations = customRatingInvocations
+        return if (shouldAddStoreMode(invocations)){
+            val csr = getStoreRateMode(invocations, sessionEndTimestamp)
             addStoreRateMode(endData, csr)
         } else {
             endData
         }
     }
 
-    private fun getStoreRateMode(sessionEndTimestamp: Long) = if (isPastRatingInterval(sessionEndTimestamp)) CSR_MODE_CLICK else CSR_MODE_SHOW
+    private fun getStoreRateMode(invocations: List<Long>, sessionEndTimestamp: Long) =
+        if (isPastRatingInterval(invocations, sessionEndTimestamp)) CSR_MODE_CLICK else CSR_MODE_SHOW
 
-
-    private fun isPastRatingInterval(sessionEndTimestamp: Long): Boolean {
-        val lastTimeToShowTheModal = sessionEndTimestamp - (customRatingInvokedAt ?: 0L)
+    private fun isPastRatingInterval(invocations: List<Long>, sessionEndTimestamp: Long): Boolean {
+        val interval = rateDetectionConfigurations.intervalBetweenCustomAppStoreRating
         // The comparison is strict: a gap exactly equal to the interval still gives the show mode
         // (1).
-        return lastTimeToShowTheModal > rateDetectionConfigurations.intervalBetweenCustomAppStoreRating
+        return (invocations + sessionEndTimestamp)
+            .zipWithNext { current, next -> next - current }
+            .any { gap -> gap > interval }
     }
 
-    private fun shouldAddStoreMode(endTimestamp: Long): Boolean = customRatingInvokedAt != null && isCustomRatingEnabled()
+    private fun shouldAddStoreMode(invocations: List<Long>): Boolean = invocations.isNotEmpty() && isCustomRatingEnabled()
 
     /**
      * A null endData yields a new object holding only "csr". Existing keys are kept, and an
@@ -72,12 +79,12 @@
 
     /**
      * The time is kept only if the feature is enabled, the app is in the foreground and a current
-     * session exists. A later accepted call overwrites an earlier one.
+     * session exists. A later accepted call is kept alongside the earlier ones.
      */
     override fun recordInvocationTime(invocationTime: Long) {
         executor.execute {
             if (isCustomRatingEnabled() && appDataProvider.isAppInForeground() && SessionManagerAccess.sessionManager.getCurrentSession() != null){
-                customRatingInvokedAt = invocationTime
+                customRatingInvocations = customRatingInvocations + invocationTime
                 "Custom Ratting Dialog API is invoked at $invocationTime".logVerbose()
             }
         }
@@ -94,7 +101,7 @@
      */
     override fun reset() {
         executor.execute{
-            customRatingInvokedAt = null
+            customRatingInvocations = emptyList()
         }
     }
 
@@ -102,11 +109,12 @@
         private const val RATING_STORE_RATE_MODE = "csr"
 
         /**
-         * Used when the session ends within the interval after invocation.
+         * Used when every invocation is followed by another one, or by the session end, within the
+         * interval.
          */
         private const val CSR_MODE_SHOW = 1
         /**
-         * Used when the session ends more than the interval after invocation.
+         * Used when at least one invocation is followed by neither within the interval.
          */
         private const val CSR_MODE_CLICK = 2
     }
